The shelf tests only follow each download path once. Nothing checks that a download cancelled halfway can be started again and then finishes. Nothing checks that declining the delete question keeps an issue readable, or that a deleted issue can be downloaded again.

There is also a gap in the slow test server. It takes over the app's proxy port and never gives it back, so a test that uses it cannot download anything normally afterwards.

The wanted outcome is that these retry and round-trip paths are covered, and that the slow server leaves the app's routing as it found it.

The slow server helper builds a local HttpServer on an ephemeral loopback port. It sends the first 8192 bytes of the stub zip, then blocks on a latch before sending the rest. It routes the app to itself by calling System.setProperty("http.proxyPort", ...) with its own port. Both tests that use it stop it in a finally block with slow.stop(0).

Nothing puts the old proxy port back. After the server stops, http.proxyPort still names a port nobody listens on. Any further download in the same test would go to a dead socket. The Device.Online rule probably sets the proxy to the usual stub server at the start of each test, and the helper's own comment speaks of "the usual server". So the damage stays inside one test. Even so, it is why no test today can cancel through the slow server and then download for real.

For example, suppose the rule points http.proxyPort at some port P and the slow server gets port Q. Under the present lines, the property holds Q once the server is up, and it still holds Q after slow.stop(0). A retry in that test would connect to Q and fail. Under the new lines, slowServer keeps the value it replaced in proxyPortBefore. A new stopSlowServer then stops the server and sets the property back to P. If there was no value before, it clears the property. So a later tap downloads through P again.

I move the restoring into the helper pair and do not leave it to each caller. The alternative the code suggests is to copy a System.setProperty line into every finally block. That spreads the knowledge of which property the server hijacks across tests, and the next test would forget it.

To remember the old value, slowServer has to write to a field, so it stops being static. It is private and only this class calls it, so nothing else is affected. Both existing finally blocks switch from slow.stop(0) to stopSlowServer(slow). The stop call, and the freeing of the port, stay as they are; the port is just put back as well.

With restoring in place, the first new case becomes possible: a download cancelled halfway can be started again. It opens a logged-in shelf and starts the slow server. It waits the same way the existing cancel test does, until zip().length() > 0 and the progress text contains " of ". Then it cancels, releases the latch, and waits with afterRunningTasks so the cancelled task has fully ended before anything else happens. The finally block restores the proxy.

After that, the label must still read Download. Only the label is checked here, not the zip, the unpacked folder or the login. A second tap must then go through the whole path: a DownloadProgressDialog titled "ITAdmin 01/2026", the open question, the dialog closed, the .db file under ID/ID, and no zip left over.

I find the retry dialog by taking the last DownloadProgressDialog among all shown dialogs, as downloadUnpacksAndOpensTheReader does. On the fast server the unpacking's own dialog may already have followed it, so the latest dialog is not reliable. I deliberately do not assert that the retry dialog is a different instance from the cancelled one. Whether the app reuses a dialog object is not this test's business, and the title check already proves a second download started.

I also sharpen the existing cancel test a little. At the end it asserts that the label still reads Download. That check is cheap, it matches the other assertions that nothing of the cancelled download survives, and it catches a relabel to Read caused by a late unpack.

The delete path has a similar one-sided gap. longPressDeletesADownloadedIssue only presses the positive button. A declined delete is just as much the user's path, and a regression that deletes on either button would pass today.

The second new case builds the same fake downloaded issue, an ID/ID folder with page1.jpg. It long-presses for 2000 ms and checks the message. It then presses BUTTON_NEGATIVE, which the confirm dialog is presumed to have like the open question has. It expects the label to stay Read, the page file to still exist, and a plain tap to start JpgReaderActivity, the same way the text-mode test does. The label helper idles the main looper for 20 ms first, so any relabel the negative button queued has run before I read "Read".

The third new case is a full round trip on a logged-in shelf. It downloads, answers No so the issue stays and turns Read, long-presses and confirms the delete, and waits for the label. The label should go back to Download, not Login. signOutFromMenuRelabelsTheShelf shows that a logged-in shelf labels an undownloaded issue Download, while the existing delete test runs without a login and so sees Login.

The test then asserts that the ID folder is gone and taps again. It waits for the open question and checks the .db file and the missing zip. This pins down that deleting really resets the issue rather than leaving stale state that blocks a second download.

One subtlety is openQuestion in this round trip. When it is called the second time, the latest alert dialog is the delete confirmation, not the earlier open question. So it cannot return the old question by mistake, and it waits for the new one.

Finally, the header comment describes slowServer as acting as the proxy until its latch is released. I extend it to say that stopSlowServer puts the earlier proxy port back, and I update the comment in the cancel test's finally block to match. The slowServer Javadoc and the comment above its setProperty call now mention that the replaced port is kept. No existing check is loosened. The only change to existing tests is the stop call, plus one more assertion.

@@ -4,7 +4,8 @@
  * Shelf.open under the Device.Online rule. The text on the first cell's button tells the shelf's
  * state, such as Login, Download or Read. Background work runs in the app's AsyncTasks, which
  * runUntil and afterRunningTasks wait for. slowServer holds a download halfway by acting as the
- * http proxy until its latch is released. loggedInBefore must run before the shelf is opened,
+ * http proxy until its latch is released, and stopSlowServer puts the proxy port it replaced
+ * back, so a test may download normally after it. loggedInBefore must run before the shelf is opened,
  * because the application reads the stored login in its onCreate.
  */
 package com.lanteria.eduapp.fragments;
@@ -96,6 +97,9 @@
      */
     private BookShelfActivity activity;
 
+    /** The http.proxyPort that slowServer replaced, put back by stopSlowServer. */
+    private String proxyPortBefore;
+
     @Test
     public void loginRefusedShowsToastAndDownloadsNothing() {
         openShelf();
@@ -247,8 +251,11 @@
         }
     }
 
-    /** Serves the issue's zip as the app's proxy: its first 8 KB at once, the rest once released. */
-    private static HttpServer slowServer(CountDownLatch release) throws Exception {
+    /**
+     * Serves the issue's zip as the app's proxy: its first 8 KB at once, the rest once released.
+     * stopSlowServer must end it, so that the app's requests go back to the proxy it replaced.
+     */
+    private HttpServer slowServer(CountDownLatch release) throws Exception {
         // Serves the same stub zip that the usual server hands out.
         byte[] body = Files.readAllBytes(new File("stubs/www/epaper/issues/" + ID + ".zip").toPath());
         // Port 0 on the loopback address picks a free port.
@@ -273,9 +280,22 @@
             ex.close();
         });
         slow.start();
-        // Pointing the proxy port at this server routes the app's download requests to it.
+        // Pointing the proxy port at this server routes the app's download requests to it; the
+        // port it replaces is kept so that stopSlowServer can restore it.
+        proxyPortBefore = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", Integer.toString(slow.getAddress().getPort()));
         return slow;
+    }
+
+    /** Stops a slow server and routes the app's requests back through the proxy it replaced. */
+    private void stopSlowServer(HttpServer slow) {
+        slow.stop(0);
+        // Without an earlier value the property is cleared rather than left on the stopped port.
+        if (proxyPortBefore == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPortBefore);
+        }
     }
 
     @Test
@@ -301,8 +321,9 @@
             release.countDown();
             afterRunningTasks();
         } finally {
-            // The server is stopped even when an assertion fails, which frees its port.
-            slow.stop(0);
+            // The server is stopped even when an assertion fails, which frees its port and puts
+            // the earlier proxy port back.
+            stopSlowServer(slow);
         }
         assertFalse(zip().exists());
         // No unpacked folder may appear after the late end of the cancelled download.
@@ -310,6 +331,43 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             assertFalse(d.isShowing());
         }
+        // Nothing of the cancelled download is left, so the issue still offers Download.
+        assertEquals("Download", label());
+    }
+
+    @Test
+    public void downloadCancelledHalfwayCanBeStartedAgain() throws Exception {
+        loggedInBefore();
+        openShelf();
+        CountDownLatch release = new CountDownLatch(1);
+        HttpServer slow = slowServer(release);
+        try {
+            tapCover(0);
+            DownloadProgressDialog cancelled = (DownloadProgressDialog) ShadowDialog.getLatestDialog();
+            TextView progress = (TextView) cancelled.findViewById(R.id.downloadprogress_text);
+            // The cancel comes in the middle of the download, as in cancelledDownloadDeletesTheZip.
+            Device.runUntil(() -> zip().length() > 0 && progress.getText().toString().contains(" of "));
+            cancelled.findViewById(R.id.downloadprogress_cancel).performClick();
+            // The cancelled task is let to end before the second try starts.
+            release.countDown();
+            afterRunningTasks();
+        } finally {
+            // From here on the app's requests go through the usual server again.
+            stopSlowServer(slow);
+        }
+        assertEquals("Download", label());
+
+        // The second tap downloads the whole zip and ends like a first download.
+        tapCover(0);
+        DownloadProgressDialog retry = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            retry = d instanceof DownloadProgressDialog ? (DownloadProgressDialog) d : retry;
+        }
+        assertEquals("ITAdmin 01/2026", shadowOf(retry).getTitle());
+        openQuestion();
+        assertFalse(retry.isShowing());
+        assertTrue(new File(LanteriaApp.getDataDirectory(), ID + "/" + ID + "/" + ID + ".db").exists());
+        assertFalse(zip().exists());
     }
 
     @Test
@@ -343,7 +401,7 @@
             unpack.countDown();
             afterRunningTasks();
         } finally {
-            slow.stop(0);
+            stopSlowServer(slow);
         }
         // The unpacking still completes on disk.
         assertTrue(new File(LanteriaApp.getDataDirectory(), ID + "/" + ID + "/" + ID + ".db").exists());
@@ -395,6 +453,50 @@
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Device.runUntil(() -> "Login".equals(label()));
         assertFalse(root.exists());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheIssueReadable() throws Exception {
+        File root = new File(LanteriaApp.getDataDirectory(), ID);
+        // The same faked download as in longPressDeletesADownloadedIssue.
+        assertTrue(new File(root, ID).mkdirs());
+        assertTrue(new File(root, ID + "/page1.jpg").createNewFile());
+        openShelf();
+
+        Shelf.touchCover(activity, 0, 2000);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.doyouwanttodeletethisissue), shadowOf(confirm).getMessage());
+        // Declining leaves the folder and the label as they were.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals("Read", label());
+        assertTrue(new File(root, ID + "/page1.jpg").exists());
+
+        // The kept issue still opens in the reader on a tap.
+        tapCover(0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(JpgReaderActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void deletedDownloadCanBeDownloadedAgain() throws Exception {
+        loggedInBefore();
+        openShelf();
+        tapCover(0);
+        // Answering No keeps the issue, so it can then be deleted from the shelf.
+        openQuestion().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Device.runUntil(() -> "Read".equals(label()));
+
+        Shelf.touchCover(activity, 0, 2000);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Still logged in, the deleted issue goes back to Download rather than Login.
+        Device.runUntil(() -> "Download".equals(label()));
+        assertFalse(new File(LanteriaApp.getDataDirectory(), ID).exists());
+
+        // The latest alert is now the delete confirmation, so openQuestion waits for a new question.
+        tapCover(0);
+        openQuestion();
+        assertTrue(new File(LanteriaApp.getDataDirectory(), ID + "/" + ID + "/" + ID + ".db").exists());
+        assertFalse(zip().exists());
     }
 
     @Test
